The clock on the lock-screen page always uses the 24-hour format, so someone whose phone is set to the 12-hour clock sees "19:42" here and "7:42" everywhere else on the device. The date also has a gap: it is written once when the page opens and never again, so if the page stays up past midnight it keeps showing yesterday's date while the clock moves on. The clock and date should follow the device's 12/24-hour setting and stay current for as long as the page is shown.

Today the one-second timer posts to `mHandler`, and `handleMessage` formats the current `Date` with `sdf`. That field is a `SimpleDateFormat("HH:mm")`, so the hour is always zero-padded and 24-hour, whatever the user has chosen in the system settings. The date is handled differently. `initData` builds `DateFormat.getDateInstance()`, formats `new Date()` once and sets `tv_date`, and nothing touches it again. The page is opened from a receiver and is meant to stay up while the phone charges, often overnight, so a date that never changes is a real problem.

Both faults come from the same place. The header is a snapshot of one fixed format, not a view of the device's current time and settings. I want each tick to produce what the system clock would show: the right hour style and today's date.

For the hour style I ask `android.text.format.DateFormat.is24HourFormat(mCtx)` on every tick and pick between two formatters. `sdf` keeps its name and pattern, because it is a public field and callers in tests may reach it. A new `sdf12` with the pattern "h:mm" covers the 12-hour case. I leave out an AM/PM marker. `tv_time` holds a large clock, and system lock screens show the bare time in 12-hour mode too. I use the fully qualified name for the Android `DateFormat`, because the file already imports `java.text.DateFormat` and a second import of the same simple name would not compile.

I could cache the 12/24 choice in `onCreate` or `onResume`, but then a settings change made while the page is open would not show until the page restarts. The check is a cheap settings read, and the handler already reads the battery property on every tick. So I read it per tick and a change appears within a second.

For the date I move the formatting into a small helper, `updateDate(Date)`, which both `initData` and `handleMessage` call. It formats with `DateFormat.getDateInstance()`, the same locale-default style as now. It remembers the last text in a field and calls `setText` only when the text differs, so the view is not rewritten every second for nothing. Comparing formatted text rather than calendar fields keeps the check simple, and it also catches a locale change that alters the date text. `initData` still sets the date right away, so `tv_date` is filled even before the first tick arrives. The timer is scheduled with a delay of 0, so that first tick comes almost at once anyway.

Here are two examples. At 19:42 with the device on the 12-hour clock, the current code shows "19:42" and the new code shows "7:42". At 07:05 with the 24-hour clock, both show "07:05", because `sdf` is unchanged. Now suppose the page opens at 23:59 on one day and stays up. The current code still shows that day's date at 00:00:01. The new code formats the new day on the first tick after midnight, sees that the text differs from the stored one, and updates `tv_date`.

Two edge cases need checking. The first is when the handler can run. `mHandler` is created when the field is initialised, but ticks only start in `initData`, after injection, so `tv_date` and `mCtx` are ready by the time `updateDate` or `is24HourFormat` is called. The second is teardown. `onDestroy` already cancels the timer and clears queued messages, so neither helper can run after destroy. The date helper starts with the stored text as null, so the first call always writes the date.

Several comments have to change with this. The class header says ticks refresh "the clock and battery", and now they refresh the date as well. The `sdf` comment has to say it is used only for the 24-hour setting. The note in `initData` about the date format moves onto the helper.

A Robolectric test should pin down both behaviours. With `Settings.System.TIME_12_24` set to "12" and a tick delivered through `mHandler`, `tv_time` should show an hour without a leading zero, in the 1 to 12 range. With "24", it should match `sdf`'s output. For the date, the test can call the handler after the stored date text has been set to some other value, and check that `tv_date` then holds today's formatted date. The existing tests that click `img_set` and `ll_container` do not depend on the header text, so they should keep passing.

@@ -3,8 +3,10 @@
  * cover and title of one article, and meanwhile prepares the next article's video. navThis starts
  * it from any context. onCreateBefore adds the window flags, onBaseCreate injects the views and
  * reads the article, initControl wires the taps and the slide gesture, and initData starts a
- * one-second timer. Each timer tick goes through mHandler so the clock and battery refresh on the
- * UI thread. Sliding the bottom bar past half the screen width closes the page, and onDestroy
+ * one-second timer. Each timer tick goes through mHandler so the clock, date and battery refresh on
+ * the UI thread. The clock follows the device's 12/24-hour setting and the date turns over at
+ * midnight while the page stays open. Sliding the bottom bar past half the screen width closes the
+ * page, and onDestroy
  * stops the timer and drops any queued ticks.
  */
 package com.belraria.videodownloader.activity;
@@ -89,9 +91,20 @@
     public LinearLayout ll_slide;
 
     /**
-     * 24-hour hours and minutes for tv_time, for example "07:05" or "19:42".
+     * 24-hour hours and minutes for tv_time, for example "07:05" or "19:42". Used when the device
+     * is set to the 24-hour clock.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * 12-hour hours and minutes for tv_time, for example "7:05" or "7:42", used when the device is
+     * set to the 12-hour clock. No AM/PM marker is shown, as on the system lock screen.
+     */
+    public SimpleDateFormat sdf12 = new SimpleDateFormat("h:mm");
+    /**
+     * Text last written to tv_date. A tick rewrites the date only when today's text differs from
+     * it, so the date turns over at midnight while the page stays open.
+     */
+    public String mStrDate = null;
     /**
      * Article whose cover and title are shown. It is read once from the "article" extra and is
      * also what a cover tap plays.
@@ -121,8 +134,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Date date = new Date();
-            String strTime = sdf.format(date);
+            String strTime = getTimeFormat().format(date);
             tv_time.setText(strTime);
+            updateDate(date);
 
             // BATTERY_PROPERTY_CAPACITY is the charge as a whole percent. Any failure to read it
             // is only printed, and the old battery text stays.
@@ -346,10 +360,8 @@
 
     @Override
     public void initData() {
-        // Date in the device locale's default date format.
-        DateFormat dateInitance = DateFormat.getDateInstance();
-        String strDate = dateInitance.format(new Date());
-        tv_date.setText(strDate);
+        // Filled at once so the date shows before the first tick. Later ticks keep it current.
+        updateDate(new Date());
 
         // The cast assumes ll_slide sits in a LinearLayout.
         lp = (LinearLayout.LayoutParams) ll_slide.getLayoutParams();
@@ -385,6 +397,29 @@
             mTimer.cancel();
         }
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Picks the time format that matches the device's 12/24-hour setting. It is read on every
+     * tick, so a change in the system settings shows within a second.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        if (android.text.format.DateFormat.is24HourFormat(mCtx)) {
+            return sdf;
+        }
+        return sdf12;
+    }
+
+    /**
+     * Writes the date in the device locale's default date format. tv_date is only touched when the
+     * text differs from the last one written, which happens at midnight or on a locale change.
+     */
+    private void updateDate(Date date) {
+        String strDate = DateFormat.getDateInstance().format(date);
+        if (!strDate.equals(mStrDate)) {
+            mStrDate = strDate;
+            tv_date.setText(strDate);
+        }
     }
 
     private void navHome() {
